When a session context arrives with a required element that yields no usable value, deserialization fails in a way that tells an operator almost nothing. A null sessionID surfaces as an IllegalArgumentException, a null expires as a bare NullPointerException, and a value of the wrong type as a ClassCastException. None of them says what the stream actually held at that point. Such failures should be reported as a ServiceException naming the class being read, the required element, and the element that was next in the stream. Messages that deserialize today must keep working, whatever their element names.

The two required elements are read in one expression each: the result of readObject is cast and passed straight to the setter, and for expires it is also unboxed on the way. That is compact, but it leaves no point at which the result can be examined. If readObject returns null for sessionID, the setter throws IllegalArgumentException, as the comment there says. If it returns null for expires, intValue is called on a null reference. If either result has the wrong type, the cast itself fails.

What makes this awkward is that the useful information is already at hand. The code peeks at the stream before each of these reads and stores the answer in qname, yet neither required read does anything with it. When a remote party leaves out an element or sends an empty one, the first question is which element was there instead, and that is exactly what the peeked name answers. The local variable value is likewise reset to null and then ignored by both reads.

The obvious alternative is to compare the peeked name with the expected one and refuse a mismatch before reading. I don't want that. The header comment states that the required elements are read without checking their names, so a peer whose naming is slightly off may be getting through today, and a strict check could turn a working exchange into a failure. How readObject treats a name mismatch is up to the library, and I would have to check that before relying on it. Using the name only to explain a failure that is already happening carries no such risk.

So I keep both readObject calls with the same arguments, store the result in value, and hand it to a small private helper, requireValue, together with the expected Class, the expected name, the peeked name and the target class. If the value is an instance of the expected type, the helper returns it unchanged. A single isInstance test covers both bad cases, because it is false for null as well as for a foreign type. Otherwise it builds the message and throws ServiceException, which keeps these failures under one exception type.

Take a stream where expires is next but readObject gives null. Under the present lines the outcome is a NullPointerException from intValue, with no mention of expires. Under the new lines the message starts with "can not deserialize" and the class name, continues with ": required element expires has no value", and ends with ", next element in the stream was" followed by the peeked name. With an Integer of 300 the helper returns that same object and setExpires receives 300, just as it does now.

The peeked name can be null, as the test before the extensions read already allows for, so the message has a separate wording for that: "no element was next in the stream". An empty string for sessionID is still a String and goes to the setter as before. I take the peeked name as a plain Object and append it, so its readability depends on its toString, which probably prints namespace and local part. Exceptions thrown by readObject itself are not caught and pass through untouched, since they may be transport errors that should keep their type.

A caller would notice the changed exception type: code that catches IllegalArgumentException for a null sessionID would now see ServiceException. A subclass whose setSessionID tolerates null would also be refused, which I accept because the element is required. The comment describing the IllegalArgumentException becomes false and has to go, and the header comment should describe the new report.

A test should use a stub stream that returns chosen values and names. It should pin down null for each required element, a wrong type such as a String for expires, and a null peeked name, checking that the message holds the element name and the found name. It should also confirm that good values under an unexpected element name still deserialize, because that is the behaviour a stricter version would break.

@@ -2,8 +2,10 @@
  * Converts SessionContext objects to and from an element stream under the encoding library's
  * Marshaler contract. serialize writes sessionID, expires and extensions in that order, and
  * deserialize reads them back in the same order. The first two are required elements, read without
- * checking their names, while extensions is read only when the next element's name matches. The
- * Class objects passed to readObject are loaded by name on first use and cached in static fields.
+ * checking their names. When one of them gives no usable value, a ServiceException tells which
+ * element was expected and which one was next in the stream. extensions is read only when the next
+ * element's name matches. The Class objects passed to readObject are loaded by name on first use
+ * and cached in static fields.
  */
 package com.novell.afw.wsrp.core;
 
@@ -98,16 +100,17 @@
 		Object value = null;
 
 		// read sessionID
-		value = null;
-		// Because the value read passes through setSessionID, a null result from readObject throws
-		// IllegalArgumentException here.
-		ret.setSessionID((String)in.readObject((stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), _SESSIONID.getNamespaceURI(), _SESSIONID.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+		// A null result from readObject, or one that is not a String, is reported by requireValue
+		// before setSessionID is called.
+		value = in.readObject((stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), _SESSIONID.getNamespaceURI(), _SESSIONID.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+		ret.setSessionID((String)requireValue(value, stringClass, _SESSIONID, qname, clazz));
 
 		// read expires
 		qname = in.peek();
-		value = null;
-		// expires is a required element: it is read as an Integer and unboxed into the int setter.
-		ret.setExpires(((Integer)in.readObject((integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"))), _EXPIRES.getNamespaceURI(), _EXPIRES.getLocalPart())).intValue());
+		// expires is a required element: it is read as an Integer, checked by requireValue and
+		// unboxed into the int setter.
+		value = in.readObject((integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"))), _EXPIRES.getNamespaceURI(), _EXPIRES.getLocalPart());
+		ret.setExpires(((Integer)requireValue(value, integerClass, _EXPIRES, qname, clazz)).intValue());
 
 		// read extensions
 		qname = in.peek();
@@ -121,6 +124,34 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the value read for a required element when it is an instance of type. A null value or
+	 * one of another type becomes a ServiceException that names the class being deserialized, the
+	 * expected element and the element that was next in the stream before the read. found is that
+	 * element's name, or null when there was none; it is used only for the message.
+	 */
+	private static Object requireValue(Object value, Class type, QName expected, Object found, Class clazz) throws IOException 
+	{
+		if(type.isInstance(value))
+			return value;
+
+		StringBuffer msg = new StringBuffer("can not deserialize ");
+		msg.append(clazz.getName());
+		msg.append(": required element ").append(expected.getLocalPart());
+
+		if(value == null)
+			msg.append(" has no value");
+		else
+			msg.append(" has a value of type ").append(value.getClass().getName());
+
+		if(found == null)
+			msg.append(", no element was next in the stream");
+		else
+			msg.append(", next element in the stream was ").append(found);
+
+		throw new ServiceException(msg.toString());
 	}
 
 	/**
